Age and size limits can wipe out the most useful part of a cache. After a few idle days an age trigger deletes every file, and a size trigger deletes the newest file whenever it alone exceeds the budget, while older, smaller ones stay. Callers should be able to say, for age, size and combined triggers, how many of the newest files those two limits must never remove. Protected files still use up the size budget, and a count limit still applies to them. A shrink with halved limits honours the same number; a full shrink still deletes everything. Existing triggers must behave exactly as they do now.

The trim step works on files newest first and asks two independent questions. AgeFilter keeps a file only if nowMillis minus its last-modified time is strictly below maxAgeMillis. SizeFilter keeps a file only if the running total plus its length does not exceed maxSizeByte. Neither knows where a file stands in the order, so neither can treat the newest file differently from the fiftieth.

That gives poor results in two ordinary situations. With an age limit of three days and files that are four, five and six days old, all three land in deleteFiles and the directory ends up with no files, although nothing newer has replaced them. CleanPolicies builds exactly such a three-day trigger, so a cache left alone for a few days is probably emptied on its next trim.

The size case is stranger. Take a limit of 100 and files of 120, 30 and 20 bytes, newest first. The 120 fails because 0 + 120 is above 100, and a rejected file adds nothing to the total. Then 30 fits, and 20 fits on top of it at 50. So the newest entry goes and the two older ones stay. A single large entry under the 10485760-byte trigger would meet the same fate every time it is trimmed.

What I want is a floor: a number of newest files that age and size may not remove. It has to be chosen by the caller, because only the caller knows whether one stale entry is better than none. For triggers that do not ask for it the floor is 0, and every verdict must then come out as it does today.

The position has to be the file's place in the whole listing, before anything is rejected. If I counted inside each filter separately, the size filter would number only the files that age had let through, and the two would disagree about which files are protected. I could work out the protected files up front and hand a set to both filters, but that means materialising the sequence and looking up every file in it just to share one small fact.

Merging the two checks into one AgeSizeFilter is simpler. It sees each file once, in order, so a plain seenCount is the position, and the running total can be an ordinary field instead of a Ref.LongRef created in trimDirectory and passed in. The age check still comes first, so a file rejected for age never touches the total. That matches the present chain, where the size filter never receives such a file.

Holding mutable state in the filter is safe only if the sequence is iterated once per instance. trimDirectory builds a fresh filter on each call, and its own comment says the sequence is consumed only to run the filters. The present size filter already depends on this, since its total is just as stateful.

Disabled limits need care. Today a limit of Long.MAX_VALUE means its filter is not installed. The merged filter is installed when either limit is enabled, so it has to ignore the other one itself. isTooOld answers false when maxAgeMillis is Long.MAX_VALUE without reading the modification time, and accept returns true before asking for the length when maxSizeByte is Long.MAX_VALUE. When both are disabled nothing is installed, so a count-only trigger, such as the ones LogcatFetcher and RequestLogCache create, does no extra work per file.

Should a protected file count towards the size budget? I think it must. The bytes really are on disk, and leaving them out would let the directory exceed its limit by the protected files plus a full budget of older ones. With a floor of 1, the 120, 30 and 20 example now keeps the 120 and brings the total to 120; then 150 and 140 are both above 100, so the two older files go. The outcome is one file over the limit, the newest one, which is the trade the caller asked for.

For the age example, a floor of 2 keeps the files that are four and five days old and deletes the six-day-old one. With a floor of 0, all three go as before. A negative floor behaves like 0, because seenCount is never below it, so I see no need for a separate rule.

The count limit stays outside the floor. A caller who sets a maximum of 3 and a floor of 5 has contradicted themselves, and a hard maximum is the safer one to respect. It also falls out naturally, because count runs afterwards on whatever the age and size check kept. The comments on the combined factory should say so, since it is the only one where both numbers can be given.

Shrink has two modes. When fileOnly is true it trims with halved limits, and there I pass the floor unchanged. Halving it would turn a floor of 1 into 0 by integer division and drop the promise in its most likely setting. The halved count still caps the total, so shrinking remains effective where a count limit exists. When fileOnly is false every regular file is deleted whatever the limits, and the floor should not weaken that. The comment there needs to state both facts.

On the calling side I prefer overloads of createTrigger, createTriggerByAge and createTriggerBySize that take an extra minKeep to a new bit in the default-argument masks. The masks are already hard to read, and callers pass literal values such as 4 that must keep their meaning. The existing createTrigger can simply pass 0 through to the new form. The by-count factory needs no variant, because the floor has no effect when count is the only limit. The ConfiguredCleanTrigger constructor gains a parameter; it is package-private and probably built only through createTrigger, though that is worth a quick check.

Tests should set modification times and lengths explicitly in a temporary directory. They should pin down the two examples above with and without a floor, and an age-rejected file that leaves the size total alone. They should also cover sizes 60, 50 and 30 under a limit of 100 still losing only the 50, a maximum count below the floor, and both shrink modes. The existing factories deserve one case each as well, since their results must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds cache clean triggers and performs the deletions they ask for on a cache directory given
  * as a path string. The factory methods set every unused limit to MAX_VALUE, and trimDirectory
- * reads that value as "no limit" and skips that filter. trimDirectory passes regular files, newest
- * first, through age, size and count filters. Each filter adds the files it rejects to one shared
- * list, which is deleted at the end. When a trigger asks for it, clearDirectory then removes empty
- * directories.
+ * reads that value as "no limit" and skips that check. A trigger can also name a number of newest
+ * files that its age and size limits never delete. trimDirectory passes regular files, newest
+ * first, through one filter for age and size and one for count. Each filter adds the files it
+ * rejects to one shared list, which is deleted at the end. When a trigger asks for it,
+ * clearDirectory then removes empty directories.
  */
 package com.dalveren.android.filecache.service.clean;
 
@@ -20,7 +21,6 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -85,7 +85,15 @@
     }
 
     public final CleanTrigger createTrigger(TriggerType triggerType, long maxAge, int maxCount, long maxSize, boolean clearAfter) {
-        return new ConfiguredCleanTrigger(maxAge, maxCount, maxSize, clearAfter, triggerType, triggerType);
+        return createTrigger(triggerType, maxAge, maxCount, maxSize, 0, clearAfter);
+    }
+
+    /**
+     * Same as the form without minKeep, but the minKeep newest files are never deleted for their
+     * age or size. The count limit still applies to them, so a maxCount below minKeep wins.
+     */
+    public final CleanTrigger createTrigger(TriggerType triggerType, long maxAge, int maxCount, long maxSize, int minKeep, boolean clearAfter) {
+        return new ConfiguredCleanTrigger(maxAge, maxCount, maxSize, minKeep, clearAfter, triggerType, triggerType);
     }
 
     public static CleanTrigger createTriggerBySize$default(CacheCleaner cacheCleaner, TriggerType triggerType, long maxSize, boolean clearAfter, int mask, Object marker) {
@@ -103,23 +111,33 @@
     }
 
     /**
-     * Deletes regular files under fileKey that break any enabled limit, judged newest first. The
-     * filters run in the order age, size, count, and each one sees only the files the earlier ones
-     * kept. With maxCount 10, the ten newest files that passed age and size stay.
-     */
-    private final void trimDirectory(String fileKey, long maxAgeMillis, int maxCount, long maxSizeByte) {
+     * Only the age limit is active, and the minKeep newest files stay however old they are.
+     */
+    public final CleanTrigger createTriggerByAge(TriggerType triggerType, long maxAge, int minKeep, boolean clearAfter) {
+        return createTrigger(triggerType, maxAge, Integer.MAX_VALUE, Long.MAX_VALUE, minKeep, clearAfter);
+    }
+
+    /**
+     * Only the size limit is active, and the minKeep newest files stay even when they exceed
+     * maxSize on their own.
+     */
+    public final CleanTrigger createTriggerBySize(TriggerType triggerType, long maxSize, int minKeep, boolean clearAfter) {
+        return createTrigger(triggerType, Long.MAX_VALUE, Integer.MAX_VALUE, maxSize, minKeep, clearAfter);
+    }
+
+    /**
+     * Deletes regular files under fileKey that break any enabled limit, judged newest first. Age
+     * and size are checked together, and the minKeep newest files always pass that check. Count
+     * comes last and sees only the files kept so far. With maxCount 10, the ten newest files that
+     * passed age and size stay.
+     */
+    private final void trimDirectory(String fileKey, long maxAgeMillis, int maxCount, long maxSizeByte, int minKeep) {
         ArrayList deleteFiles = new ArrayList();
         long nowMillis = System.currentTimeMillis();
-        // Running byte total of kept files, shared with SizeFilter across all of its calls.
-        Ref.LongRef totalSizeByte = new Ref.LongRef();
-        totalSizeByte.element = 0;
         // The filters collect rejected files into deleteFiles; the sequence is consumed only to run them
         Sequence seq = FileExtensionsKt.traverseCache(new File(fileKey));
-        if (maxAgeMillis < Long.MAX_VALUE) {
-            seq = SequencesKt.filter(seq, new AgeFilter(maxAgeMillis, nowMillis, deleteFiles));
-        }
-        if (maxSizeByte < Long.MAX_VALUE) {
-            seq = SequencesKt.filter(seq, new SizeFilter(maxSizeByte, totalSizeByte, deleteFiles));
+        if (maxAgeMillis < Long.MAX_VALUE || maxSizeByte < Long.MAX_VALUE) {
+            seq = SequencesKt.filter(seq, new AgeSizeFilter(maxAgeMillis, maxSizeByte, minKeep, nowMillis, deleteFiles));
         }
         if (maxCount < Integer.MAX_VALUE) {
             // withIndex numbers the survivors from 0 in newest-first order; EntryFileMapper
@@ -202,11 +220,12 @@
         final long maxAge;
         final int maxCount;
         final long maxSize;
+        final int minKeep;
         final TriggerType type;
 
         @Override
         public Object trim(String fileKey, boolean fileOnly, Continuation<? super Unit> continuation) {
-            CacheCleaner.INSTANCE.trimDirectory(fileKey, this.maxAge, this.maxCount, this.maxSize);
+            CacheCleaner.INSTANCE.trimDirectory(fileKey, this.maxAge, this.maxCount, this.maxSize, this.minKeep);
             // The empty-directory sweep runs after the files are gone, so directories the trim
             // emptied can go in the same call.
             if (this.clearAfter) {
@@ -217,10 +236,11 @@
 
         @Override
         public Object shrink(String fileKey, boolean fileOnly, Continuation<? super Unit> continuation) {
-            // When fileOnly is true the limits are halved, e.g. a 10-file count keeps 5. Otherwise
-            // every regular file under fileKey is deleted, whatever the limits.
+            // When fileOnly is true the limits are halved, e.g. a 10-file count keeps 5, while
+            // minKeep stays as it is: halving a minKeep of 1 would protect nothing. Otherwise every
+            // regular file under fileKey is deleted, whatever the limits and minKeep.
             if (fileOnly) {
-                INSTANCE.trimDirectory(fileKey, INSTANCE.halve(this.maxAge), INSTANCE.halve(this.maxCount), INSTANCE.halve(this.maxSize));
+                INSTANCE.trimDirectory(fileKey, INSTANCE.halve(this.maxAge), INSTANCE.halve(this.maxCount), INSTANCE.halve(this.maxSize), this.minKeep);
             } else {
                 // Files are deleted while the lazy walk is still iterating; only regular files
                 // match, so directories are left for clearDirectory.
@@ -253,25 +273,36 @@
             }
         }
 
-        ConfiguredCleanTrigger(long maxAge, int maxCount, long maxSize, boolean clearAfter, TriggerType type, TriggerType triggerType) {
+        ConfiguredCleanTrigger(long maxAge, int maxCount, long maxSize, int minKeep, boolean clearAfter, TriggerType type, TriggerType triggerType) {
             super(triggerType);
             this.maxAge = maxAge;
             this.maxCount = maxCount;
             this.maxSize = maxSize;
+            this.minKeep = minKeep;
             this.clearAfter = clearAfter;
             this.type = type;
         }
     }
 
     /**
-     * Keeps files, newest first, while their running total stays within maxSizeByte. A file that
-     * would overflow the budget is recorded for deletion, but later smaller files may still fit:
-     * with a limit of 100 and sizes 60, 50 and 30, the 50 is deleted and the 60 and 30 stay.
-     */
-    static final class SizeFilter extends Lambda<Boolean> implements Function1<File, Boolean> {
+     * Judges files, newest first, by age and then by size. A file modified maxAgeMillis or more
+     * before nowMillis is recorded for deletion: with a three-day limit, a four-day-old file goes.
+     * The others stay while their running total is within maxSizeByte. A file that would overflow
+     * the budget is recorded, but later smaller files may still fit: with a limit of 100 and sizes
+     * 60, 50 and 30, the 50 is deleted and the 60 and 30 stay.
+     *
+     * The first minKeep files always stay. Their sizes still count towards the total, so they can
+     * leave no room for older files.
+     */
+    static final class AgeSizeFilter extends Lambda<Boolean> implements Function1<File, Boolean> {
         final ArrayList deleteFiles;
+        final long maxAgeMillis;
         final long maxSizeByte;
-        final Ref.LongRef totalSizeByte;
+        final int minKeep;
+        final long nowMillis;
+        // Files judged so far, and the byte total of those kept. One instance serves one pass.
+        int seenCount;
+        long totalSizeByte;
 
         @Override
         public Boolean invoke(File file) {
@@ -279,48 +310,33 @@
         }
 
         public final boolean accept(File file) {
-            long fileSize = file.length();
-            if (this.totalSizeByte.element + fileSize > this.maxSizeByte) {
+            boolean mustKeep = this.seenCount < this.minKeep;
+            this.seenCount++;
+            if (!mustKeep && isTooOld(file)) {
                 this.deleteFiles.add(file);
                 return false;
             }
-            this.totalSizeByte.element += fileSize;
+            if (this.maxSizeByte == Long.MAX_VALUE) {
+                return true;
+            }
+            long fileSize = file.length();
+            if (!mustKeep && this.totalSizeByte + fileSize > this.maxSizeByte) {
+                this.deleteFiles.add(file);
+                return false;
+            }
+            this.totalSizeByte += fileSize;
             return true;
         }
 
-        SizeFilter(long maxSizeByte, Ref.LongRef totalSizeByte, ArrayList deleteFiles) {
-            super(1);
-            this.maxSizeByte = maxSizeByte;
-            this.totalSizeByte = totalSizeByte;
-            this.deleteFiles = deleteFiles;
-        }
-    }
-
-    /**
-     * Keeps files modified less than maxAgeMillis before nowMillis; any file that old or older is
-     * recorded for deletion. With a three-day limit, a four-day-old file goes.
-     */
-    static final class AgeFilter extends Lambda<Boolean> implements Function1<File, Boolean> {
-        final ArrayList deleteFiles;
-        final long maxAgeMillis;
-        final long nowMillis;
-
-        @Override
-        public Boolean invoke(File file) {
-            return Boolean.valueOf(accept(file));
-        }
-
-        public final boolean accept(File file) {
-            if (this.nowMillis - file.lastModified() < this.maxAgeMillis) {
-                return true;
-            }
-            this.deleteFiles.add(file);
-            return false;
-        }
-
-        AgeFilter(long maxAgeMillis, long nowMillis, ArrayList deleteFiles) {
+        private boolean isTooOld(File file) {
+            return this.maxAgeMillis < Long.MAX_VALUE && this.nowMillis - file.lastModified() >= this.maxAgeMillis;
+        }
+
+        AgeSizeFilter(long maxAgeMillis, long maxSizeByte, int minKeep, long nowMillis, ArrayList deleteFiles) {
             super(1);
             this.maxAgeMillis = maxAgeMillis;
+            this.maxSizeByte = maxSizeByte;
+            this.minKeep = minKeep;
             this.nowMillis = nowMillis;
             this.deleteFiles = deleteFiles;
         }
